The line utilities can say which line the caret is on and what that line holds, but nothing more about the caret's place. The column within the line cannot be asked for, so a status display can show only half of a "line:column" position. There is also no way to send the caret to a given line, for example to jump to the line of an error. Every caller would have to work out document offsets itself. The utilities should report the caret's column, numbered from 1 like the lines. They should also place the caret at the start of the code on a chosen line, and refuse a line that does not exist.

Today the class is read-only and works in lines. `getLineAtCaret` maps the caret offset to the index of an element of the document's default root and adds 1. `getTextOnLine` and `getIndentationOfLine` go through the private `lineText`. That helper checks the line against `root.getElementCount()`, throws `BadLocationException("No line " + line, line)` when it is out of range, and cuts the element's text without its trailing "\n". What the caret is doing inside a line is never touched, and nothing moves the caret.

The missing column is simple to derive from the same root element. The element that holds the caret gives a start offset, and the caret offset minus that start, plus 1, is the column. That matches the 1-based numbering the class javadoc promises for lines. I count a tab as one column, because the document holds one character for it. Expanding tabs would need the tab size of the view, which this class knows nothing about, so I state the choice in the javadoc. Take a document "a\n    write x" with the caret at offset 6. At present the only answer is line 2. With the new method the column is 6 − 2 + 1 = 5, the position just after the four spaces.

For moving the caret, the obvious target is the first offset of the line. For jumping to code, though, the useful place is after the indentation, and `getIndentationOfLine` already computes that part of the line. So the new method takes the line's element, adds the length of its indentation to the start offset, and calls `setCaretPosition`. In the example, line 2 puts the caret at 2 + 4 = 6. Line 1 has no indentation and gives offset 0. The result always stays within the line's text, so `setCaretPosition` never receives an offset past the document's length.

The range check and the element lookup now live in `lineText`, and the new method needs both. Rather than copy the check, I move it into a small private helper that returns the element of a 1-based line and throws the same `BadLocationException` with the same message. `lineText` then starts from that element and keeps its end clamping and "\n" stripping as they are. So `getTextOnLine` still returns "" for a missing line, and `getIndentationOfLine` still throws for one.

For a line that does not exist, the moving method throws `BadLocationException` before touching the caret, so the caret stays where it was. That fits the style of `getIndentationOfLine`, which also declares the exception rather than hiding it. Asking for line 3 of the two-line example throws with "No line 3", and the caret position is unchanged. I prefer this to clamping silently to the last line, because a jump to a wrong line would mislead the user more than an error the caller can handle.

Some edge cases need checking. An empty document has one root element with start 0, so the column at caret offset 0 is 1, and line 1 can be targeted and gives offset 0. When the caret sits at the very end of the document, `getElementIndex` returns the last element, whose start is at most the caret, so the column stays positive. A line made only of spaces gets the caret at its end, which is the line's length and still inside it.

Callers keep what they get today. The pane still asks for `getLineAtCaret`. The code panel still builds its preview from `getTextOnLine` on the caret line and its indentation from `getIndentationOfLine`. None of those signatures, results or exceptions change. The class javadoc has to grow to mention columns and placing the caret, since it now describes only lines.

A test should pin down a few cases. Place the caret in "    write x" on line 4 of the existing test pane after the indentation, and expect column 5. Move to line 4 and expect the caret at that line's start plus four, with `getLineAtCaret` returning 4. Move to line 1 and expect the line's start. Ask for line 0 and for one past the line count, and expect `BadLocationException` with the caret unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Lines of the text of a text component. The lines are numbered from 1, as
- * they are shown to the user.
+ * they are shown to the user, and so are the columns within a line. The caret
+ * can be read as a line and a column, and can be placed on a line.
  */
 public class RXTextUtilities {
 
@@ -21,6 +22,18 @@
 
     /**
      * @param component <code>JTextComponent</code> : the text.
+     * @return <code>int</code> : the column of the caret in its line, from 1. A
+     * tab counts as one column.
+     */
+    public static int getColumnAtCaret(JTextComponent component) {
+        int caret = component.getCaretPosition();
+        Element root = component.getDocument().getDefaultRootElement();
+        Element element = root.getElement(root.getElementIndex(caret));
+        return caret - element.getStartOffset() + 1;
+    }
+
+    /**
+     * @param component <code>JTextComponent</code> : the text.
      * @param line <code>int</code> : a line, from 1.
      * @return <code>String</code> : the text of the line, without its line
      * break; "" for a line that does not exist.
@@ -31,6 +44,20 @@
         } catch (BadLocationException ex) {
             return "";
         }
+    }
+
+    /**
+     * Places the caret on a line, after the spaces and tabs at its start.
+     *
+     * @param component <code>JTextComponent</code> : the text.
+     * @param line <code>int</code> : a line, from 1.
+     * @throws BadLocationException if the line does not exist; the caret is
+     * then not moved.
+     */
+    public static void setCaretToLine(JTextComponent component, int line) throws BadLocationException {
+        Element element = lineElement(component, line);
+        int position = element.getStartOffset() + getIndentationOfLine(component, line).length();
+        component.setCaretPosition(position);
     }
 
     /**
@@ -50,15 +77,23 @@
     }
 
     /**
+     * @return the element of a line, from 1.
+     * @throws BadLocationException if the line does not exist.
+     */
+    private static Element lineElement(JTextComponent component, int line) throws BadLocationException {
+        Element root = component.getDocument().getDefaultRootElement();
+        if (line < 1 || line > root.getElementCount()) {
+            throw new BadLocationException("No line " + line, line);
+        }
+        return root.getElement(line - 1);
+    }
+
+    /**
      * @return the text of a line, from 1, without its line break.
      * @throws BadLocationException if the line does not exist.
      */
     private static String lineText(JTextComponent component, int line) throws BadLocationException {
-        Element root = component.getDocument().getDefaultRootElement();
-        if (line < 1 || line > root.getElementCount()) {
-            throw new BadLocationException("No line " + line, line);
-        }
-        Element element = root.getElement(line - 1);
+        Element element = lineElement(component, line);
         // The last line ends one past the length of the text.
         int end = Math.min(element.getEndOffset(), component.getDocument().getLength());
         String text = component.getDocument().getText(element.getStartOffset(), end - element.getStartOffset());
